The general board data behind the dashboard cards is meant to be fetched once and then reused from the shared cache. That only holds if the lock covers the whole request. The request's result may arrive after the lock has already been released. If it does, several cards opening together each see an empty cache and each send their own request.

Concurrent callers should share a single in-flight request and all receive its result. A failed request should not block later attempts. The shared lock should also exist safely before any instance is built.

Today `Datakanban` wraps its work in `Observable.create`. Inside `subscribe` it takes the static `lock`. If `LBData` is set, it emits that value. Otherwise it subscribes an `OnNextSubscriber` to `RemoteDataSource.INSTANCE.Datakanban()` and releases the lock in the `finally` block. The inner subscriber writes `LBData` and calls `emitter.onNext` only when its `onSuccess` fires. The lock therefore covers the act of subscribing, not the response.

Whether that difference matters depends on how the remote observable delivers. `DatakanbanDbkcsj` composes `RxS.io_main1()` onto the raw remote observable, which suggests those observables carry no schedulers of their own. An HTTP call adapter is quite often asynchronous, though. In that case `subscribe` returns at once, the `finally` unlocks, and `LBData` is still null when the next caller takes the lock.

Several cards call `Datakanban` from freshly built instances. `GYSYFKView` and `KHYSKView` both do. `KCView` reaches it through `DatakanbanDbkcsj` whenever `BaseSpUtil.is11()` is false. All of these cards are probably created while the same page builds.

Take that page with `LBData` null and an asynchronous remote observable. The first caller locks, sees null, subscribes, and unlocks. The second does exactly the same. Two identical requests go out, and each response overwrites `LBData` in turn. The comment in the method promises that later calls skip the request, and that only holds once a response has landed.

If the remote observable turns out to be synchronous instead, the cache works but at a cost. The lock is held across a network round trip, and every other card's io thread sits blocked on it.

What I want is a fill that is correct either way and never holds the lock during I/O. The obvious alternative is to block inside `subscribe` until the response arrives, for example with a blocking accessor. I reject that for two reasons. First, it bypasses `OnNextSubscriber`, which is how every request in this file except `DatakanbanCggjsj` is consumed, and whatever handling that class does would be skipped. Second, it keeps a thread parked on the lock for the whole request.

Instead I keep a static list of waiting emitters, `LBWaiters`, and a static `LBRequest` token that is non-null while a request is in flight. Under the lock, a caller that finds `LBData` set is served at once, exactly as today. Otherwise the caller joins the waiters. Only if no request is in flight does it create a new token and remember that it must start one. The request itself is started after the lock is released, through a new private `requestLBData`. That method subscribes with an `OnNextSubscriber` as before.

Completion goes through `finishLBRequest(token, data)`. Under the lock it ignores a token that is no longer current. Otherwise it clears `LBRequest`, stores non-null data in `LBData`, and takes a copy of the waiters before clearing the list. After unlocking, it emits the data to each waiter. Emitting outside the lock keeps view callbacks and the `io_main1` hand-off from running while other callers wait.

Failure is the subtle part. I do not know what `OnNextSubscriber` does when a response is an error. Overriding its error method could collide with something final, so I avoid that. Instead I attach `doFinally` to the remote observable and call `finishLBRequest(token, null)`. After a success, the token is already cleared by the time the stream terminates, so this call is a no-op. After an error, or a completion without data, it clears the token and drops the waiters. The next call then starts a fresh request rather than waiting forever. Those dropped waiters get nothing, which matches today, where a failed request also never emits.

The token rather than a boolean guards against a stale finish. `Main1Fragment` sets `DataBoard1VM.LBData = null` to force a reload. Suppose a response lands, a new request starts after that reset, and only then does the old stream's `doFinally` run. A plain boolean would let the old request wipe out the new request's waiters. Comparing tokens prevents that.

Callers whose views go away should not be held in the list. Each waiting emitter therefore gets `setCancellable`, which removes it from `LBWaiters` under the lock. `ReentrantLock` is reentrant, so this stays safe if the emitter is already disposed and the cancellable runs immediately while `subscribe` still holds the lock. A null `mdata` from the remote side is treated as a failure rather than cached. Caching it would leave `LBData` null while pushing null into an emitter, which RxJava rejects.

The lock itself is created lazily in the constructor with an unsynchronised null check. Two instances built on different threads could each create their own lock, and then the locking protects nothing. Cards are probably constructed on the main thread, but the fix is trivial: `static final Lock lock = new ReentrantLock();`. The constructor becomes a plain super call. The name and package visibility stay the same, so nothing outside is affected. I also correct the header comment, which describes the lock as created by the first instance built.

For callers, nothing in the signatures changes. Every card still constructs `DataBoard1VM(null, null)`, and those that call `Datakanban()` or `DatakanbanDbkcsj()` receive `successDatakanban` on their view. Resetting `LBData` to null still forces a fresh fetch. `DatakanbanCggjsj` and the `is11()` branch of `DatakanbanDbkcsj` are untouched.

Here is the same page with the new code and an asynchronous remote observable. The first card locks, finds `LBData` null, joins the waiters, sets a token, unlocks, and sends one request. The second card locks, finds a token in flight, joins the waiters, and unlocks without sending anything. The single response stores `LBData` and is handed to both emitters, so both views get `successDatakanban` with the same object. A third card arriving afterwards is served straight from `LBData`. If that one request fails, `doFinally` clears the token and the next call sends a new request.

A test should pin down four cases. Two overlapping calls against a delayed remote source must produce one remote subscription and two view callbacks. A failing first request followed by a second call must produce a second remote subscription. A disposed waiter must not be emitted to. A stale `doFinally` from an older request must not drop the waiters of a newer one started after `LBData` was reset.

@@ -3,8 +3,9 @@
  * IDataBorad1View through mView. DatakanbanCggjsj shows a progress dialog built from mFragment's
  * context. DatakanbanDbkcsj calls its own endpoint when BaseSpUtil.is11() is true and otherwise
  * falls back to Datakanban. Datakanban serves the static LBData cache shared by all instances and
- * fills it from the first successful response. A static ReentrantLock, created by the first
- * instance built, wraps the cache check.
+ * fills it from the first successful response; callers arriving while that request is in flight
+ * wait for the same response instead of sending their own. A static ReentrantLock, created with
+ * the class, guards the cache, the waiting callers and the in-flight request.
  */
 package com.evteza.module_work.view.fragment.main.viewcontent;
 
@@ -25,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Cancellable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,13 +39,10 @@
     /**
      * Static so every instance, and so every card, locks on the same object.
      */
-    static Lock lock;
+    static final Lock lock = new ReentrantLock();
 
     public DataBoard1VM(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
-        if (lock == null) {
-            lock = new ReentrantLock();
-        }
     }
 
     /**
@@ -81,24 +82,42 @@
     // Cached board data shared by all instances, guarded by lock
     public static JsonObject LBData;
 
+    // Callers waiting for the in-flight board request, guarded by lock
+    private static final List<ObservableEmitter<JsonObject>> LBWaiters = new ArrayList<>();
+
+    // Token of the in-flight board request, null when none is running, guarded by lock
+    private static Object LBRequest;
+
     public void Datakanban() {
         Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
             public void subscribe(ObservableEmitter<JsonObject> emitter) throws Throwable {
+                Object request = null;
                 try {
                     lock.lock();
-                    // A cached result is emitted at once. Otherwise the response is stored in
-                    // LBData, so later calls from any instance skip the request.
+                    // A cached result is emitted at once. Otherwise the caller waits for the
+                    // response, and only a caller that finds no request in flight starts one.
+                    // The response is stored in LBData, so later calls from any instance skip
+                    // the request.
                     if (LBData != null) {
                         emitter.onNext(LBData);
                     } else {
-                        RemoteDataSource.INSTANCE.Datakanban().subscribe(new OnNextSubscriber<JsonObject>() {
+                        LBWaiters.add(emitter);
+                        emitter.setCancellable(new Cancellable() {
                             @Override
-                            protected void onSuccess(JsonObject mdata) throws CloneNotSupportedException {
-                                LBData = mdata;
-                                emitter.onNext(mdata);
+                            public void cancel() throws Throwable {
+                                lock.lock();
+                                try {
+                                    LBWaiters.remove(emitter);
+                                } finally {
+                                    lock.unlock();
+                                }
                             }
                         });
+                        if (LBRequest == null) {
+                            LBRequest = new Object();
+                            request = LBRequest;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +126,10 @@
                     // calls do not block.
                     lock.unlock();
                 }
+                // The request is sent outside the lock so that no thread holds it during I/O.
+                if (request != null) {
+                    requestLBData(request);
+                }
             }
         }).compose(RxS.io_main1()).subscribe(new OnNextSubscriber<JsonObject>() {
             @Override
@@ -122,6 +145,52 @@
     }
 
     /**
+     * Sends the board request shared by every waiting caller. Success goes to all waiters; if the
+     * stream ends without a result, the request is finished empty so the next call can retry.
+     */
+    private static void requestLBData(final Object token) {
+        RemoteDataSource.INSTANCE.Datakanban().doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                finishLBRequest(token, null);
+            }
+        }).subscribe(new OnNextSubscriber<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject mdata) throws CloneNotSupportedException {
+                finishLBRequest(token, mdata);
+            }
+        });
+    }
+
+    /**
+     * Ends the request identified by token, if it is still the current one. Non-null data is
+     * cached in LBData and emitted to every waiter outside the lock; null data drops the waiters.
+     */
+    private static void finishLBRequest(Object token, JsonObject mdata) {
+        List<ObservableEmitter<JsonObject>> waiters;
+        lock.lock();
+        try {
+            if (LBRequest != token) {
+                return;
+            }
+            LBRequest = null;
+            if (mdata != null) {
+                LBData = mdata;
+            }
+            waiters = new ArrayList<>(LBWaiters);
+            LBWaiters.clear();
+        } finally {
+            lock.unlock();
+        }
+        if (mdata == null) {
+            return;
+        }
+        for (ObservableEmitter<JsonObject> waiter : waiters) {
+            waiter.onNext(mdata);
+        }
+    }
+
+    /**
      * Empty, so nothing loads on start; callers must invoke the fetch methods themselves.
      */
     @Override
